On the home screen, a pull-to-refresh that fails, or that comes back without any sections, loses the user's place in the section list. The sections already loaded stay on screen, yet the next load-more starts again from the first page and replaces them. After such a refresh, load-more should carry on from where the list left off. Refreshes that do bring sections should behave as they do today.

The paging state of this screen is the single counter page. onRefresh sets it to 1 before postHomeData is even sent, and onLoadMore sends whatever value it holds. The counter therefore describes the new list before that list exists. If the request fails, onError only closes the refresh and load-more states, so page stays at 1 while the sections loaded earlier are presumably still displayed. The comment in onLoadMore, which says page already points past the last non-empty batch, is then untrue. Because a value of 1 means a refresh whose sections replace the list, the next load-more is treated as one.

Take a user who has loaded three batches, so page is 4. They pull to refresh and the network drops: page becomes 1 and nothing puts 4 back. When they scroll to the end, onLoadMore posts page 1, and its sections replace the three batches instead of adding a fourth. With the new lines, onRefresh first stores 4 in settledPage, onError copies it back, and the next load-more posts page 4. If the very first refresh fails, settledPage is 1, so page remains 1 and the next request still asks for the first page, just as now.

A successful answer can leave the same gap when it carries no sections at all, since the counter only advances for a non-empty batch. I treat that like a failure: when resource?.data?.sections is null, page goes back to settledPage. An empty but present batch is different. It is a real answer to the refresh, so page stays at 1 there and the next load-more asks for the first page again, as it does today.

I considered moving the reset out of onRefresh and into the success path. But a page of 1 is also how the screen knows that an answer belongs to a refresh, so that route would need a second marker for the kind of request and would touch the section handling as well. Remembering the old value is smaller. onLoadMore must record page too; otherwise a load-more that fails after a good refresh would bring back a number from before that refresh. With page recorded there, restoring it after a failed load-more changes nothing. A local variable in initView is enough, because only the listener and the observer need it.

This relies on one request being in flight at a time. The refresh layout probably ensures that by not starting one state while the other is open, though it is worth checking by hand. Tests should pin down four sequences: three batches, a failed refresh, then load-more asks for page 4; the same with a successful answer whose sections are null; a good refresh followed by a failed load-more asks for page 2 again; and a refresh with an empty batch leaves the next request at page 1.

@@ -62,7 +62,8 @@
 
     /**
      * This is the next page to request. A value of 1 means a refresh, whose sections replace the
-     * list instead of being appended.
+     * list instead of being appended. A refresh that brings no sections gives page back the value
+     * it had before, because the old list is still on screen.
      */
     private var page = 1
 
@@ -98,9 +99,15 @@
 
         mBinding.refreshLayout.autoRefresh()
 
+        // This is the page that matches the list on screen. The observer below goes back to it when
+        // a request leaves that list as it was.
+        var settledPage = page
+
         mBinding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
+                // The old value is kept because the refresh may still fail.
+                settledPage = page
                 page = 1
                 mCourseModel.postHomeData(page)
             }
@@ -108,6 +115,9 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
                 // Page is not reset here because it already points past the last non-empty batch.
+                // Recording it stops a failed load-more from restoring a value older than the last
+                // refresh.
+                settledPage = page
                 mCourseModel.postHomeData(page)
             }
 
@@ -173,10 +183,19 @@
                         }
                     }
                 }
+
+                // Without sections the list was not replaced, so paging continues where it was. An
+                // empty batch is not null and does not count as missing.
+                if (resource?.data?.sections == null) {
+                    page = settledPage
+                }
             }
 
             override fun onError(resource: Resource<HomeDataVo>) {
                 super.onError(resource)
+                // The old sections are still shown after a failed refresh, so the next load-more
+                // has to follow them instead of starting over at page 1.
+                page = settledPage
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             }
